GET_LDC_LINK_FOR_ERDC_INSTANCE works out the id an instance has in its local data center, but that id only appears buried inside the ldcurl query string. A page that wants to show it beside the link has to pick the URL apart, and the matching id of the entity is not available at all. Let a caller pass localids=true and get two more values in the same row: ldcinstanceid and ldcentityid, the ids used in that local data center. Requests without the parameter, or with any other value, must keep today's row exactly.

The query answers with one row holding two values, ldcurl and linktarget. On the way there it resolves the instance to its entity, loads the link for that entity, loads the data center offset for that entity, and unmaps the instance id with it. The unmapped id is the number by which the local data center knows the instance. It goes straight into the ldcInstanceId part of the URL and is then lost to the caller as a value of its own.

That is the gap. Someone looking at an instance here and wanting to find it by id in the local installation needs that number, and a client can only get it by parsing a URL meant for redirecting. The entity side is worse: the entity id is resolved and used as a lookup key, but its local counterpart is never computed. Everything required for both is already loaded during a normal request, so exposing them costs no extra lookup.

I make this opt-in through a request parameter instead of always adding the columns. The result is a generic row set, and a client that loops over whatever columns arrive would suddenly see two more. The query is registered by name in two QueryLookup classes, so more than one front end probably consumes it. A parameter named localids, compared against the exact text true, leaves every present request with the row it has now. The query already reads name from the same parameters object, so this follows an existing path; whether anything upstream filters unknown parameters still has to be checked.

The structural cause of the awkwardness is that getUnmappedInstanceId does two jobs: it loads the offset and it applies it. If I left it that way and wrote a second method for the entity, the offset would be loaded twice for one row. So I split the loading into loadOffset and let getResultSet hold the offset, handing it to buildUrl and, when asked, to the code that adds the extra values. buildUrl then no longer needs the entity id, because it only wanted it for that lookup.

I considered returning the ids by having buildResult take a flag and more arguments, but that makes the plain case harder to read. Filling the extra values in a separate addLocalIds step keeps buildResult about the link. For that, buildResult has to return BasicDataServiceResultSet, since setValue is called on that type there; the method is private, and getResultSet still declares DataServiceResultSet, so nothing outside notices. The row made by makeNewRow should still be the current one when the extra values are set, as nothing else starts a row in between.

Applying the same offset to the entity id is sound because the offset is looked up by that very entity id: it is the offset recorded for the entity. If anything, using it for the instance is the less obvious step, and the existing comment says so. That comment also claims the entity id serves only for the lookup, which stops being true once the entity id is unmapped as well, so I reword it to describe the instance case alone.

Take a request with name=db1 and no localids, and suppose unmapping gives 42 for the instance. Today the URL contains ldcInstanceId=42 followed by ldcInstanceName=db1, and the row is ldcurl plus linktarget. Under the new code the request produces the same two values, because the comparison with true fails on a missing parameter and the extra step is skipped. The comparison is written with the constant first, so an absent value is simply false.

Now the same request with localids=true, and suppose the entity unmaps to 7. At present the parameter is ignored and the row still has two values. Afterwards the row has four: ldcurl and linktarget as before, then ldcinstanceid as 42 and ldcentityid as 7. Both ids are set as text, because the two values set today appear to be text too and the URL already renders the id that way. A value such as TRUE or 1 does not switch the columns on; I prefer one documented spelling to a guess at what a caller meant.

One ordering detail shifts slightly. Today the link's URL is read before the offset is loaded; now the offset is loaded first, right after the link. For any request that succeeds this makes no difference. If both the link and the offset were unavailable, the request would still fail, only possibly at the other step. I do not think that deserves extra code to preserve.

A test should pin three things. Without localids, and with localids=false, the row holds exactly ldcurl and linktarget with their present contents. With localids=true, ldcinstanceid equals the number inside the URL, which guards against the two drifting apart, and ldcentityid equals the entity id unmapped with the same offset. It is also worth using an instance id and an entity id that differ, so that swapping the two would show up.

@@ -2,7 +2,9 @@
  * Builds a single-row redirect link for an instance into the local data center that holds it. The
  * instance id given to the query is first resolved to its entity id. That entity id then selects
  * both the LdcLink and the data center offset, and the offset unmaps the instance id itself. The
- * row carries ldcurl and linktarget, as in the entity variants.
+ * row carries ldcurl and linktarget, as in the entity variants. If the parameter localids is "true",
+ * the row also carries ldcinstanceid and ldcentityid, the ids of the instance and of its entity in
+ * the local data center.
  */
 package com.meldaro.uptime.dataservice.query;
 
@@ -18,6 +20,14 @@
 import com.meldaro.uptime.dataservice.simple.SimpleDataServiceQuery;
 
 public class GetLdcLinkForErdcInstance extends SimpleDataServiceQuery {
+
+    /**
+     * Optional parameter; only the value "true" adds the local ids to the row.
+     */
+    private static final String PARAMETER_LOCAL_IDS = "localids";
+
+    private static final String COLUMN_LDC_INSTANCE_ID = "ldcinstanceid";
+    private static final String COLUMN_LDC_ENTITY_ID = "ldcentityid";
 
     @Override
     public String getName() {
@@ -39,16 +49,21 @@
         Long entityId = getEntityIdForInstanceId();
 
         LdcLink ldcLink = loadLdcUrl(entityId);
-        String url = buildUrl(entityId, ldcLink);
+        Integer offset = loadOffset(entityId);
+        String url = buildUrl(offset, ldcLink);
 
-        return buildResult(ldcLink, url);
+        BasicDataServiceResultSet result = buildResult(ldcLink, url);
+        if (isLocalIdsRequested()) {
+            addLocalIds(result, entityId, offset);
+        }
+        return result;
 
     }
 
-    private String buildUrl(Long entityId, LdcLink ldcLink) {
+    private String buildUrl(Integer offset, LdcLink ldcLink) {
         String ldcurl = "/classes/datacenter/redirectToLdc.php?";
         ldcurl += "ldcurl=" + ldcLink.getUrl();
-        ldcurl += "&ldcInstanceId=" + getUnmappedInstanceId(entityId);
+        ldcurl += "&ldcInstanceId=" + getUnmappedInstanceId(offset);
         // The name parameter is URL-encoded; the instance id is a Long and the type a fixed value.
         ldcurl += "&ldcInstanceName=" + UrlEncoder.encode(parameters.get("name"));
         ldcurl += "&type=erdcInstance";
@@ -62,7 +77,20 @@
         return info.getEntityId();
     }
 
-    private DataServiceResultSet buildResult(LdcLink ldcLink, String url) {
+    private boolean isLocalIdsRequested() {
+        return "true".equals(parameters.get(PARAMETER_LOCAL_IDS));
+    }
+
+    /**
+     * Adds the ids used in the local data center to the current row. The instance id is the same
+     * one that the link carries.
+     */
+    private void addLocalIds(BasicDataServiceResultSet result, Long entityId, Integer offset) {
+        result.setValue(COLUMN_LDC_INSTANCE_ID, String.valueOf(getUnmappedInstanceId(offset)));
+        result.setValue(COLUMN_LDC_ENTITY_ID, String.valueOf(IdMapper.unmap(entityId, offset)));
+    }
+
+    private BasicDataServiceResultSet buildResult(LdcLink ldcLink, String url) {
         BasicDataServiceResultSet result = new BasicDataServiceResultSet();
         result.makeNewRow();
         result.setValue("ldcurl", url);
@@ -70,14 +98,16 @@
         return result;
     }
 
-    private Long getUnmappedInstanceId(Long entityId) {
+    private Integer loadOffset(Long entityId) {
         final DataCenterOffsetByReplicatedElementIdLoader offsetLoader
                 = new DataCenterOffsetByReplicatedElementIdLoader();
         offsetLoader.setReplicatedElementId(entityId);
-        final Integer offset = offsetLoader.execute();
+        return offsetLoader.execute();
+    }
 
+    private Long getUnmappedInstanceId(Integer offset) {
         // The offset is the one recorded for the entity, yet it is applied to the instance id from
-        // getId(); the entity id serves only for the lookup.
+        // getId() here.
         return IdMapper.unmap(getId(), offset);
     }
 
